Loading more reviews in "my reviews" loses track of the page. After the server returns an empty page, every further pull-up still advances the page number and sends another request, each one showing the loading dialog and the same toast. When a page request fails, that page is skipped for good, because the next pull asks for the page after it. Paging should stop at the end of the data, and a failed page should be retried on the next pull.

The page counter advances in onRefresh before each load-more request, and nothing ever moves it back. In the handler, an absent or empty data array only shows "暂无更多数据!" and breaks out of the switch. The list stays in pull-from-end mode, so the user can keep pulling. Each pull raises page again and sends a request for a page even further past the end. The REQUEST_DATA_FAIL branch only shows a toast, so the counter keeps the number of the page that never arrived.

Take a user with one page of reviews. Page 1 loads. The first pull asks for page 2, which comes back empty, and page is now 2. Today the next pull asks for page 3 and the one after that for page 4. Each of these opens the loading dialog and ends in the same toast. With the change, the empty reply sets page back to 1 and switches the list to Mode.DISABLED, so further pulls send nothing. For a failure, suppose pages 1 and 2 are loaded and the request for page 3 fails. Today the next pull asks for page 4, and the reviews on page 3 are never shown. With the change, the failure sets page back to 2, so the next pull asks for page 3 again.

I considered keeping the pull mode and having onRefresh return early once the end is known. That needs a new flag, and the refresh would have to be completed from inside the refresh callback, which the pull-to-refresh library does not handle cleanly when called synchronously. Turning the mode off with PullToRefreshBase.Mode.DISABLED uses the API the file already uses for Mode.PULL_FROM_END. It also removes the pull gesture entirely, which shows the user there is nothing more to fetch. The handler calls onRefreshComplete before it looks at the reply, so the indicator is already reset when the mode changes.

Both rollbacks are guarded by page > 1, so the counter never drops below the first page. If the very first load comes back empty, page stays at 1 and pull-up is switched off, which suits a user with no reviews. If the first load fails, page also stays at 1, and the next pull asks for page 2 rather than retrying page 1. The toast texts and their conditions stay as they are. The list and the adapter are still not touched on an empty or failed reply. The comment above the empty-data check is extended so it no longer implies that this branch changes nothing. The onRefresh comment about asking for page 2 on the first pull is still true. A JSONException in the success branch is left as it is, because the task concerns the server reporting failure or the end of the data.

A test should check three things. After an empty reply to page 2, page is 1 and the list mode is DISABLED. After a failed reply to page 3, page is 2 and the mode is still PULL_FROM_END. After a failed or empty reply to the first load, page is still 1. The existing Robolectric setup of the activity should keep working, since onCreate is unchanged.

@@ -117,9 +117,15 @@
 							JSONArray array = obj.optJSONArray("data");
 							// An absent or empty data array means there is nothing more to show;
 							// the break leaves the switch without touching the list or the
-							// adapter.
+							// adapter. The page counter goes back to the last page that had data
+							// and pulling up is switched off, so no further requests are sent
+							// for pages beyond the end.
 							if (array == null || array.length() == 0) {
 								MethodUtils.myToast(CommentActivity.this, "暂无更多数据!");
+								if (page > 1) {
+									page--;
+								}
+								listView.setMode(PullToRefreshBase.Mode.DISABLED);
 								break;
 							}
 							// 每个订单下有若干条点评, 每条点评一行
@@ -168,6 +174,11 @@
 					}
 					break;
 				case RequestThread.REQUEST_DATA_FAIL:// 失败
+					// The failed page was not loaded, so the counter goes back and the next
+					// pull asks for the same page again instead of skipping it.
+					if (page > 1) {
+						page--;
+					}
 					// Shows a generic failure text when getErrText yields nothing usable,
 					// otherwise the server's error text.
 					String err = MethodUtils.getErrText(msg.obj);
